The resubmission test for a turned-down account checks far less than the first-request test. It only looks at the stored number and state. It does not check the success toast, the photo uploads, or the card flag in the cached profile and the users row. A regression on the updateVer path could slip through while the addVer path stays covered.

Both paths should be held to the same expectations through one shared check. The resubmission test should also confirm that the account really started turned down. The field-check test should confirm that local refusals send nothing and keep the form open.

Today `firstRequestGoesUnderReview` is the only test that checks a successful request in full. After submitting, it waits for the form to finish and reads the toast "实名认证信息提交成功". It checks that the cached profile's `getIsCardvalidate()` is 0 and that the stored `cardNumber` matches. It also reads `isCardValidate` from the users row and expects 0L. Then it loops over `idCardImgAbove`, `idCardImgBelow` and `idCardImgHand`, checking that each contains "/img/", which shows the pictures were uploaded before the form went out.

`turnedDownRequestIsSentAgain` goes through the same form for `cert_fail`, but after the wait it checks only `cardNumber` and `state` on `record(1305)`. That is the updateVer path, which is a different server call from addVer. Nothing pins its toast, its uploaded photo fields, or the card flag in either place. The comment in the first test says both flags are expected to hold 0 "once the request is sent". That expectation is general, yet only one path asserts it.

The test also takes for granted that the account starts turned down; the Javadoc says "state 2". If the seed data ever changed, the final `assertEquals(0L, ... state)` could pass without any replacement having happened. The test would then prove less than its name claims.

The obvious fix is to copy the first test's block of assertions into the second. That would duplicate about a dozen lines, including the loop over photo field names, and the two copies would drift. I prefer to lift the post-submission checks into one static helper that takes the user id and the expected number, next to `fill`, `photos`, `submit` and `record`. The file already works this way: small static helpers documented by what they do, and short test bodies.

The attach-all-photos, tap, wait-for-finish sequence is also identical in both success tests. I will fold it into a `send` helper that returns the toast left after the form closes, so each test can assert the message in one line. `submit` stays as it is, because the field-check test relies on it returning the immediate toast of a local check. The photo field names move into a `PHOTO_FIELDS` constant in slot order, matching the order in `photos`, so the helper loops over it.

The new `assertSent` checks everything the first test checked before apart from the toast: the number, the cached flag of 0, the users-row flag of 0L, and "/img/" in every photo field, with the field name as the failure message as before. It adds two things. It asserts with `assertNotNull` that a record exists at all, so a missing request fails on that line rather than as a null dereference further down. It also asserts `state` is 0L. For a first request that matches the test's name, which says it goes under review. For a resubmission it takes over the existing state check. `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertNull`.

One detail matters for the users lookup. Today the first test passes the int literal `1304` to `find("users", "id", ...)`, while `record` takes a long. I give the helper an `int` parameter. The users lookup then boxes the same Integer it does now, and the call to `record(userId)` simply widens to long as the existing calls already do. That avoids depending on how the store compares boxed numbers of different types.

With the helper in place, the first test becomes open, fill, assert that `send` returns "实名认证信息提交成功", and `assertSent(1304, ID_NUMBER)`. Every assertion it had survives, the toast check in its own body and the rest inside the helper, and the comment about the cached profile and users row moves into the helper's Javadoc, where it now describes both callers.

The resubmission test first asserts `record(1305).get("state")` equals 2L before touching the form, which pins the starting point the Javadoc states. The stored states are compared as longs elsewhere in the file, so 2L is the consistent type. It then fills "严格" and "330106198805050512" and expects the same success toast from `send`. It ends with `assertSent(1305, "330106198805050512")`. The activity shows one success message after a server reply, so updateVer probably ends on the same toast as addVer; if the activity words it differently for resubmission, this is exactly what the test should surface.

For `eachFieldIsCheckedInTurnAndAWrongNumberIsRefused` I see two gaps. First, the name check is only shown firing with both fields empty. It never shows that a well-formed number cannot get past an empty name. Filling "" and `ID_NUMBER`, then tapping, should still give "请填写真实姓名"; `fill` already documents an empty string as clearing a field. The existing `fill(form, "钱多", "")` right after it then sets the name and clears the number, so the rest of the sequence runs as before.

Second, the test only checks at the very end that nothing was stored and the form is open, after the server refusal. Every earlier refusal is local, so none of them should have reached the server. Just before the final submit, after the hand-held photo check, I assert `form.isFinishing()` is false and `record(1309)` is null. The existing checks after the server's "参数错误" remain, so the test now separates the two stages: no record after the local checks, and still none after the refused request.

Two examples. For `cert_fail` today, a request that updates the number but uploads no photos would pass the resubmission test, since it looks only at `cardNumber` and `state`. With the change, the photo loop fails naming `idCardImgAbove` when that field lacks "/img/". If the users row kept an old non-zero flag, `assertEquals(0L, ...)` would also fail where today nothing looks. For `cert_li` with name "" and number `11010519491231002X`, the current test never taps in that state. The new line expects "请填写真实姓名" straight back from `submit`.

The file header describes the helpers a test uses, so I extend it with a sentence naming `send` and `assertSent`; otherwise it would be incomplete about how success is checked. The `photos` and `submit` Javadocs stay true as written.

Nothing here changes what other files rely on. `fill`, `photos`, `submit`, `record` and `ID_NUMBER` keep their signatures and behaviour, and the new members are additive statics. No check is dropped or loosened: every assertion from the first test reappears in `assertSent` or, for the toast, in the test body, the resubmission test keeps its number and state checks, and the field-check test keeps all its messages and its final assertions.

@@ -2,6 +2,8 @@
  * Tests the real-name form reached from the personal-center tab, with helpers from
  * PersonalCenterFragmentTest to log in, open the row and feed photos. A test fills name and number
  * with fill, attaches the chosen photo slots with photos, taps submit and reads the latest toast.
+ * A full request goes out through send, and assertSent checks what a successful one leaves in the
+ * server's tables and in the cached profile, whether it was a first request or a resubmission.
  * Sent requests are checked in the server's certifications table by user id. Each test logs in its
  * own account, so their records do not meet in the shared store.
  */
@@ -12,6 +14,7 @@
 import static com.miribex.Credit.UI.Fragment.PersonalCenterFragmentTest.pickImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 public class CertificationActivityTest {
 
     static final String ID_NUMBER = "11010519491231002X"; // a well-formed number (its check character fits)
+
+    /** The photo fields of a stored request, in the slot order photos uses: front, back, hand-held. */
+    static final String[] PHOTO_FIELDS = {"idCardImgAbove", "idCardImgBelow", "idCardImgHand"};
 
     @BeforeClass
     public static void server() {
@@ -84,44 +90,63 @@
         return CreditServer.store().find("certifications", "userId", userId);
     }
 
+    /**
+     * Attaches all three photos, taps submit, waits for the form to close after the server's reply
+     * and returns the toast that reply left.
+     */
+    static String send(CertificationActivity form) throws Exception {
+        photos(form, 0, 1, 2);
+        submit(form);
+        TestBackend.await(form::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks what a successful request leaves for that user: a stored record with the number and
+     * state 0, a card flag of 0 in both the cached profile and the server's users row, and an
+     * uploaded path containing /img/ in each photo field, so the pictures were uploaded before the
+     * form went out; the message argument of the photo check names a failing field.
+     */
+    static void assertSent(int userId, String idNumber) {
+        Map<String, Object> sent = record(userId);
+        assertNotNull(sent);
+        assertEquals(idNumber, sent.get("cardNumber"));
+        assertEquals(0L, sent.get("state"));
+        assertEquals(0, UserInfoManager.instance().getPersonalCenterInfo().getIsCardvalidate());
+        assertEquals(0L, CreditServer.store().find("users", "id", userId).get("isCardValidate"));
+        for (String photo : PHOTO_FIELDS) {
+            assertEquals(photo, true, String.valueOf(sent.get(photo)).contains("/img/"));
+        }
+    }
+
     @Test
     public void firstRequestGoesUnderReview() throws Exception {
         CertificationActivity form = openRow("cert_qian", "cq123456", R.id.tv_shiming, CertificationActivity.class);
         fill(form, "钱多", ID_NUMBER);
-        photos(form, 0, 1, 2);
-        submit(form);
-        TestBackend.await(form::isFinishing);
-        assertEquals("实名认证信息提交成功", ShadowToast.getTextOfLatestToast());
-        // Both the cached profile and the server's users row are expected to hold 0 for the card
-        // flag once the request is sent.
-        assertEquals(0, UserInfoManager.instance().getPersonalCenterInfo().getIsCardvalidate());
-        Map<String, Object> sent = record(1304);
-        assertEquals(ID_NUMBER, sent.get("cardNumber"));
-        assertEquals(0L, CreditServer.store().find("users", "id", 1304).get("isCardValidate"));
-        // Each photo field must hold an uploaded path containing /img/, so the pictures were
-        // uploaded before the form went out; the message argument names a failing field.
-        for (String photo : new String[]{"idCardImgAbove", "idCardImgBelow", "idCardImgHand"}) {
-            assertEquals(photo, true, String.valueOf(sent.get(photo)).contains("/img/"));
-        }
+        assertEquals("实名认证信息提交成功", send(form));
+        assertSent(1304, ID_NUMBER);
     }
 
     /** cert_fail was turned down (state 2): the new request replaces the old one through updateVer. */
     @Test
     public void turnedDownRequestIsSentAgain() throws Exception {
         CertificationActivity form = openRow("cert_fail", "cf123456", R.id.tv_shiming, CertificationActivity.class);
+        // The old request is still on record as turned down before the form is sent.
+        assertEquals(2L, record(1305).get("state"));
         fill(form, "严格", "330106198805050512");
-        photos(form, 0, 1, 2);
-        submit(form);
-        TestBackend.await(form::isFinishing);
-        // The same user id now holds the new number, and its state reads 0 where it was 2.
-        assertEquals("330106198805050512", record(1305).get("cardNumber"));
-        assertEquals(0L, record(1305).get("state"));
+        assertEquals("实名认证信息提交成功", send(form));
+        // The same user id now holds the new number, and its state reads 0 where it was 2; the
+        // photos and card flags are held to the same checks as a first request.
+        assertSent(1305, "330106198805050512");
     }
 
     @Test
     public void eachFieldIsCheckedInTurnAndAWrongNumberIsRefused() throws Exception {
         CertificationActivity form = openRow("cert_li", "cl123456", R.id.tv_shiming, CertificationActivity.class);
         // With nothing filled the name check fires first.
+        assertEquals("请填写真实姓名", submit(form));
+        // A well-formed number does not get past an empty name.
+        fill(form, "", ID_NUMBER);
         assertEquals("请填写真实姓名", submit(form));
         fill(form, "钱多", "");
         // An empty number gets the same message as a malformed one.
@@ -134,6 +159,9 @@
         photos(form, 1);
         assertEquals("请上传手持身份证人像面", submit(form));
         photos(form, 2);
+        // Every refusal so far was a local check: the form is still open and nothing was sent.
+        assertFalse(form.isFinishing());
+        assertNull(record(1309));
         submit(form); // the check character of 110105194912310021 does not fit
         TestBackend.await(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
